In the stock monitor summary, a product that has run out looks just like one with plenty left, so people must read every quantity to find the gaps. Let the screen opt in to making out-of-stock rows visibly fainter. Screens that do not ask for it should look as they do now.

Binding a row turns getQtyPcs() into an int and hands it straight to qtyHelper.viewQtyConvertion along with the three conversion factors and the UOM level. The result goes into tvProductQty and nothing else depends on the number. A product with "0" pieces is therefore distinguishable from one with "240" only by its quantity text. The piece count is already at hand in the bind step, so the adapter is the natural place to tell the two apart.

I want this as a setting, off by default, because SummaryStockMonitorActivity builds the adapter and calls updateItem without asking for any emphasis. Filtering empty products out of the list would be the other route, but it would change getItemCount and hide the very products someone may want to reorder. Fading keeps every row in place. The decision rests on the parsed piece count, not the converted text, since that text's format belongs to qtyHelper. I treat zero and below as empty, because a negative balance leaves nothing to sell either.

Row holders are reused, so the alpha has to be written on every bind, including back to full; otherwise a faded row could carry its look over to a stocked product. I apply it to the code, name and quantity text views and not to itemView, whose alpha RecyclerView's item animations may also touch. The setter redraws the rows so the choice takes effect whether it is called before or after data arrives. Parsing getQtyPcs() into a local first keeps it ahead of the other conversions, so a malformed quantity still throws NumberFormatException at the same point.

With the setting on, "0" gives alpha 0.4 and "240" gives 1; with it off, both give 1, which should match today's look provided the row layout sets no alpha of its own, something still to be checked. A test should bind one holder to an empty product and then to a stocked one with the setting on, expecting 0.4 then 1, and repeat the empty case with it off.

@@ -30,6 +30,10 @@
 public class AdapterSummaryStockMonitorDetail extends RecyclerView.Adapter<AdapterSummaryStockMonitorDetail.SingleItemRowHolder> {
     private List<StockModel> stockMonitoringList;
     private Context context;
+    /**
+     * When true, rows with no pieces left are drawn faded; off unless the screen asks for it.
+     */
+    private boolean dimEmptyStock = false;
     private static qtyHelper qty = new qtyHelper();
     /**
      * German-locale number format; df is the same object cast to DecimalFormat, so the rounding
@@ -86,11 +90,25 @@
         holder.tvProductName.setText(stockMonitoring.getProductName());
         // Each of these strings must hold a whole number or Integer.parseInt throws
         // NumberFormatException while the row is being bound.
-        holder.tvProductQty.setText(qtyHelper.viewQtyConvertion(Integer.parseInt(stockMonitoring.getQtyPcs()),
+        int qtyPcs = Integer.parseInt(stockMonitoring.getQtyPcs());
+        holder.tvProductQty.setText(qtyHelper.viewQtyConvertion(qtyPcs,
                 Integer.parseInt(stockMonitoring.getConversion1to4()), Integer.parseInt(stockMonitoring.getConversion2to4()),
                 Integer.parseInt(stockMonitoring.getConversion3to4()),
                 Integer.parseInt(stockMonitoring.getUomLevel())));
+        // Holders are reused, so the alpha is set on every bind and not only for empty rows.
+        float alpha = (dimEmptyStock && qtyPcs <= 0) ? 0.4f : 1f;
+        holder.tvProductCode.setAlpha(alpha);
+        holder.tvProductName.setAlpha(alpha);
+        holder.tvProductQty.setAlpha(alpha);
 
+    }
+
+    /***
+     * fade rows whose piece quantity is zero or below, and redraw every row
+     */
+    public void setDimEmptyStock(boolean dimEmptyStock) {
+        this.dimEmptyStock = dimEmptyStock;
+        notifyDataSetChanged();
     }
 
     /***
